Calling ItemYourImageBinding.bind on a row root that already has a binding creates a second, independent binding for the same views. It does not hand back the binding the row already has. The two objects can then drive the same label and buttons at once. The root's binding tag probably ends up on the newer object, while the view holder keeps the older one. Binding an already-bound row should return its existing binding, as the library's generic bind does. Bare roots and roots of other layouts should behave exactly as they do today.

Both bind overloads end in the same call: bind(component, view, R.layout.item_your_image), with the result cast to ItemYourImageBinding. That call goes through the data binding mapper. The mapper looks at the root's layout tag and constructs a fresh binding subclass for it, probably RoundedImageBinding4. It never asks whether the root already carries a binding. So every bind call on the same row root yields a brand new object.

That is a problem for a row that has already been inflated through this class. The view holder keeps a reference to the binding from inflate, and at least one listener reads it back later as viewHolder.getBinding(). It casts it to ItemYourImageBinding and re-enables btnShare after a delay. If anything later calls bind on the same itemView, a second binding appears. Its constructor probably re-tags the root, so DataBindingUtil.getBinding(root) and the holder's binding no longer agree. Any pending bindings or variable changes on the two objects then write into the same txtLabel, tvCta and image views independently.

The library's generic DataBindingUtil.bind already handles this. It first looks up the binding attached to the root and returns it if present, and only otherwise goes to the mapper. The typed entry point here skips that step, which is the actual gap. I want the typed bind to behave the same way, so calling bind on a row becomes safe and idempotent.

I considered comparing components and building a new binding when the caller passes a different DataBindingComponent. The generic library bind does not do that either; it returns the existing binding regardless of component. Matching that keeps the two paths consistent and avoids reaching into base-class state. So I reuse whatever binding already owns the root and document that the component argument only applies when a new binding has to be created. The lookup goes in a small private helper beside bind(View, Object). Both bind overloads funnel into that method, so bind(View) gains the behaviour without a separate change. No new import is needed, because DataBindingUtil is already imported.

The helper has to be careful about type. A root can carry a binding of some other layout's class. In that case the instanceof check fails, the helper returns null, and the call falls through to the mapper exactly as today. The mapper rejects a tag that is not an item_your_image tag, so callers who misuse bind still get the same failure. A root with no binding at all, such as a view produced by a plain LayoutInflater from this layout, also yields null and takes the unchanged path. Only roots already bound to an ItemYourImageBinding behave differently.

Take a row inflated with inflate(inflater, parent, false), which gives binding A. Today bind(A.getRoot()) returns a new binding B. B is not A, but B.btnShare and A.btnShare are the same AppCompatImageView, and the root's tag probably now points at B. With the new lines, bind(A.getRoot()) returns A itself, and the tag and holder stay in agreement. For a freshly inflated bare view carrying the item_your_image tag but no binding, both today and afterwards bind produces one new binding.

Nothing else in the class changes. The inflate overloads always create a new view, so there is nothing to reuse there, and the constructor and field aliasing of btnShare to thirdImage are untouched. I will update the file header and the bind javadoc so they no longer imply that bind always builds a fresh object. The adapter's inflate call, its use of txtLabel, and the listener's btnShare access all compile and behave as before.

A test should inflate a row, call bind on its root twice, and assert that both calls return the very binding that inflate produced. A second case should bind a bare inflated root and check that a non-null ItemYourImageBinding comes back. A third should pass a root bound to a different layout's binding and confirm that the same exception as today is still thrown.

@@ -3,7 +3,8 @@
  * data binding library. The constructor passes the rounded image and tvCta to
  * RoundedImageTextBinding and keeps the label and three image views here. It also exposes the
  * third image view under a second name, btnShare. Factories without a component use
- * DataBindingUtil.getDefaultComponent.
+ * DataBindingUtil.getDefaultComponent. Binding a row root that already carries an
+ * ItemYourImageBinding returns that binding instead of building a second one over the same views.
  */
 package databinding;
 
@@ -82,13 +83,35 @@
 
     /**
      * Expects an item_your_image root, since the library resolves the binding class from this
-     * layout id.
+     * layout id. If the root is already bound, the existing binding is returned, so repeated calls
+     * on the same row give the same object the view holder holds.
      */
     public static ItemYourImageBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * component is only used when a new binding has to be created; an existing binding on the root
+     * is returned as it is, matching DataBindingUtil.bind.
+     */
     public static ItemYourImageBinding bind(View view, Object component) {
+        ItemYourImageBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ItemYourImageBinding) bind(component, view, R.layout.item_your_image);
     }
+
+    /**
+     * Returns the binding that already owns this row root when it is an ItemYourImageBinding, or
+     * null otherwise. A second binding for the same root would take over the root's tag and leave
+     * two bindings writing into the same label and buttons.
+     */
+    private static ItemYourImageBinding findExistingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemYourImageBinding) {
+            return (ItemYourImageBinding) existing;
+        }
+        return null;
+    }
 }
